The send logic in the chat text input row is hard to follow. The "read the current text and hand it to sendListener" step is written out twice, once for the send button and once for the keyboard's send action. The keyboard handler is an inline lambda with nested branches, and the empty-content hint is buried inside it. Please simplify this so both send paths clearly go through the same step and the keyboard rules are easy to read.

Behaviour must stay exactly as it is today:
- Blank text on the keyboard path shows the same toast and consumes the action.
- A successful keyboard send still returns false.
- Other action ids are untouched.
- The button path keeps skipping the blank check.

Today the constructor wires two send paths. The throttled click listener on `sendButton` calls `AppUtils.invokeConsumerSafely(sendListener, inputEdit.getText().toString())`. The editor action listener is an inline lambda. When the action id is `EditorInfo.IME_ACTION_SEND`, it reads the text once for the `PinyinUtil.isBlank` check. If the text is blank, it shows the toast "发送内容不能为空" and returns true. Otherwise it reads the text a second time and makes the same `invokeConsumerSafely` call. Every other case falls through to a shared `return false`.

The awkwardness is structural. The send call is duplicated, and `inputEdit.getText().toString()` appears three times. The lambda's control flow is nested: a send-action branch holds an if/else, and only the blank case returns inside it. The comments have to explain that the else branch and other action ids both reach the final line. Anyone changing how sending works has to find and change two call sites that must stay in step.

I want one private step that reads the edit text and one that hands a string to `sendListener` through `invokeConsumerSafely`. Both paths then call these.

For the keyboard path, I will move the lambda body into a private method with the listener's signature and attach it with a method reference. Inside, an early `return false` for any action id other than `IME_ACTION_SEND` removes a nesting level. The blank case keeps its toast and `return true`. The send case calls the shared send step and then returns false explicitly, instead of falling through to a distant line. The toast text becomes a private constant so the user-visible string sits with the fields instead of inside a branch. The text itself stays character for character the same.

I considered two alternatives and rejected both:
- Routing the button through the keyboard handler, so both paths share the blank check. That would change behaviour: the button path deliberately sends without the check, and the comment above it says so.
- Adding the blank check to the shared send step. That would make the button toast on blank text, which it does not do today.

So the shared step stays a plain dispatch, and the blank check stays only on the keyboard path. The button is normally disabled for blank text anyway. The watcher sets `sendButton.setEnabled(!PinyinUtil.isBlank(s.toString()))`, so the button path rarely sees blank input. The button starts disabled before any text change fires, and I leave that as it is.

The send step must keep reading the `sendListener` field at call time, not capture it at construction. The dialog assigns it later through `setOnSendClickListener`, and the header comment promises the listener is read at the moment of sending. Passing the field to `invokeConsumerSafely` inside the helper keeps that true, so the header comment needs no change. The comment about the button path lacking the blank check also stays true. The inline comments inside the old lambda move with the logic and get reworded so they describe the early return for other action ids.

The keyboard path changes in one small way. It now reads the text once and uses that value both for the blank check and for the send. Before, it read the text twice in a row on the UI thread with nothing in between, so both reads always agreed. The listener receives the same string.

Public surface is untouched:
- `inputEdit`, `sendButton`, `sendListener` and `setOnSendClickListener` keep their names and types.
- The dialog's use of `inputPanel.inputEdit` and `setOnSendClickListener` compiles as before.
- The watcher still reaches `panel.sendButton`.

The imports for `TextView`, `KeyEvent` and `EditorInfo` are still needed by the new method's signature and body, so no imports change.

Worked examples:
- Text "hi" with `IME_ACTION_SEND`: today the lambda skips the blank branch, calls the consumer with "hi" and returns false. With the new method, the early return is skipped, `isBlank("hi")` is false, the consumer gets "hi", and the method returns false.
- Text "  " with `IME_ACTION_SEND`: both versions show the toast and return true, and the consumer is not called.
- Any text with `IME_ACTION_DONE`: both versions return false without touching the consumer.
- Tapping the button with "hi": both versions pass "hi" to the consumer.

A test should pin these cases down. For the keyboard path:
- Send action with non-blank text: the consumer gets that text and the handler returns false.
- Send action with blank text: one toast, no consumer call, handler returns true.
- A non-send action id: false with no side effects.

Two further checks:
- The button click forwards the text without any blank check.
- A listener set after construction is the one invoked.

@@ -31,6 +31,8 @@
 
     public Consumer<String> sendListener;
 
+    private static final String EMPTY_TEXT_HINT = "发送内容不能为空";
+
     public LiveTextInputPanel(Context context) {
         this(context, null);
     }
@@ -48,27 +50,35 @@
 
         inputEdit.addTextChangedListener(new LiveTextInputWatcher(this));
         // The button path sends the text without the blank check that the keyboard path applies.
-        AppUtils.setThrottledClickListener(sendButton, view -> {
-            AppUtils.invokeConsumerSafely(sendListener, inputEdit.getText().toString());
-        });
-        inputEdit.setOnEditorActionListener((TextView view, int actionId, KeyEvent event)->{
-            if(actionId == EditorInfo.IME_ACTION_SEND){
-                // Blank text, as PinyinUtil.isBlank judges it, shows a toast and returns true to
-                // consume the action.
-                if (PinyinUtil.isBlank(inputEdit.getText().toString())){
-                    TextToast.showTextToast(getContext(),"发送内容不能为空");
-                    return true;
-                }else {
-                    // After a send the handler falls through to return false, so the system still
-                    // gets the action. Other action ids also reach that line untouched.
-                    AppUtils.invokeConsumerSafely(sendListener, inputEdit.getText().toString());
-                }
-            }
-            return false;
-        });
+        AppUtils.setThrottledClickListener(sendButton, view -> dispatchSend(currentText()));
+        inputEdit.setOnEditorActionListener(this::handleEditorAction);
     }
 
     public void setOnSendClickListener(Consumer<String> listener) {
         this.sendListener = listener;
     }
+
+    private String currentText() {
+        return inputEdit.getText().toString();
+    }
+
+    private void dispatchSend(String text) {
+        AppUtils.invokeConsumerSafely(sendListener, text);
+    }
+
+    // Other action ids return false untouched. Blank text, as PinyinUtil.isBlank judges it, shows a
+    // toast and returns true to consume the action. After a send the handler returns false, so the
+    // system still gets the action.
+    private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        String text = currentText();
+        if (PinyinUtil.isBlank(text)) {
+            TextToast.showTextToast(getContext(), EMPTY_TEXT_HINT);
+            return true;
+        }
+        dispatchSend(text);
+        return false;
+    }
 }
